The crash handler can write a garbled log and can even fail to end the process. It prints the stack trace of every throwable in the cause chain separately, so deeper causes are repeated many times. If a chain loops back on itself, it never stops printing. Any failure other than an I/O error while recording skips the exit altogether. Two threads crashing at once can also interleave their entries. Each crash should be recorded with every throwable shown once, entries should not mix, and the process should always end.

Today uncaughtException builds the text of a crash with a loop. It starts at the thrown exception, calls printStackTrace into a shared PrintWriter, moves to getCause, and repeats until the cause is null. Then it hands the buffer to saveException, logs an error and calls System.exit(0). The comment above the exit says the exit still happens because a failed write is caught inside saveException.

The loop rests on a wrong assumption. printStackTrace does not print only the frames of the throwable it is called on. The standard library version prints that throwable, its frames and any suppressed exceptions, and then every cause in turn, each introduced by a "Caused by:" line. So the first pass of the loop already writes the whole chain, and every later pass writes the rest of the chain again.

Take an exception A that wraps B, which wraps C. The present lines write A with B and C below it, then B with C below it, then C on its own. That is six stack blocks where three would do. C's frames appear three times and B's twice. The growth is quadratic in the depth of the chain. Wrapped exceptions are common in networking code, so the log fills up faster than it should, and the reader has to work out which "Caused by" belongs to which copy.

The worse case is a chain that loops. initCause only refuses a throwable as its own direct cause, so A.initCause(B) followed by B.initCause(A) is accepted, and a class can also override getCause. For such a chain the while loop never meets null. It alternates between A and B and keeps appending full traces to the StringWriter until memory runs out. The resulting OutOfMemoryError is thrown out of uncaughtException before saveException or System.exit is reached. Nothing is written and the handler never ends the process. The runtime probably just discards an exception thrown by the handler and lets the thread die, which leaves the app alive but broken.

That points to the second weakness. The exit is only guaranteed against IOException, because that is the only thing saveException catches. Anything else thrown while the text is built or written skips System.exit: an OutOfMemoryError while handling a crash that was itself caused by low memory, or a runtime exception from the file or storage calls. The comment claims more than the code delivers.

My fix for the printing is the plainest one: a single ex.printStackTrace(writer) call. The library already walks the chain, prints each throwable once, and includes suppressed exceptions, which the current loop also gets only by accident of the first call. The standard implementation also detects a cycle and prints a circular-reference marker instead of following it again. With that one call, the A, B, C example gives exactly three blocks. The looping A and B chain gives A, then B under "Caused by:", then the marker, and the handler moves on.

The code itself suggests another option: keep the loop but print only each throwable's own frames from getStackTrace, with a visited set against cycles. That would rebuild what the library already does. It would also lose the shared-frame folding and the suppressed exceptions, so I will not take it. I also will not add a depth limit to the loop, because that would only hide the duplication.

For the exit, I wrap the recording in try with a finally that logs the existing exit message and calls System.exit(0). A catch of Throwable sits in between and logs the failure through Log.e with the throwable attached. Catching Throwable is normally too broad, but here it is exactly right. The process is going down anyway, and the only goal is that nothing thrown while recording can stop that. Even if the catch's own log call fails, the finally still runs. The exit status stays 0, and the existing error message stays as it is, so anything that watches for it sees no difference. The only new text is the extra log line in the rare case where recording fails. I rewrite the comment above the exit so it states the real guarantee.

The last weakness is concurrency. The default handler is shared by all threads. If two threads crash at nearly the same time, both enter saveException together. Both can then find the file over the limit, delete and recreate it under each other, or interleave their separator, timestamp and trace lines. I mark saveException synchronized so one crash's entry, including any reset of the file, is finished before the next starts.

I deliberately do not synchronize uncaughtException as a whole. That method calls System.exit, which runs shutdown hooks before the process ends. If a hook thread threw while the crashing thread still held the handler's lock, that thread's crash would block on the lock, and exit could wait forever. Holding the lock only around the file work avoids that. The cost is small: a second crash may start writing just as the first thread exits, so its entry could be cut short. It still begins after its own separator line, so it never corrupts the entry before it.

Callers are unaffected. The application class and the keepalive service test install the handler through getInstance().setDefault(). Neither the signatures nor the file name logic change, and saveException stays private. The file format stays the same: the header on a fresh file, then the separator, the timestamp and the trace per crash. Only the trace text gets shorter when a chain has more than one throwable. No new imports are needed, because PrintWriter, StringWriter and Log are already imported. I also update the class comment, which now says the chain is printed with each throwable once, that the process always ends, and that simultaneous crashes are written one after another.

A test should pin down several things. It should build a three-level chain and check that each message and each "Caused by:" line appears exactly once in the recorded text. It should check that a cyclic chain produces a finite trace containing both throwables. And it should check that an unchecked exception thrown while saving still reaches the exit. That last check probably needs the test to intercept System.exit or the file write, since the handler ends the process. Two threads crashing in parallel should leave two complete entries, or one complete entry followed by a truncated one, never lines of one entry inside the other.

@@ -1,7 +1,9 @@
 /*
  * Records crashes to a file: setDefault installs the shared instance as the handler for uncaught
- * exceptions, and uncaughtException flattens the exception chain into text, appends it to a log
- * file on external storage and then ends the process. The file is started afresh, with a header of
+ * exceptions, and uncaughtException turns the exception and its chain of causes into text, with
+ * each throwable printed once, appends it to a log file on external storage and then ends the
+ * process. The process ends even when recording the crash fails, and crashes on several threads
+ * at once are written one after another. The file is started afresh, with a header of
  * device and build details, when it is missing or over two megabytes, and each crash after that is
  * appended with a separator line and a timestamp.
  */
@@ -49,22 +51,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter stackTrace = new StringWriter();
-        PrintWriter writer = new PrintWriter(stackTrace);
-        Throwable cause = ex;
-        // Prints each throwable of the cause chain in turn into one shared buffer.
-        while (cause != null) {
-            cause.printStackTrace(writer);
-            cause = cause.getCause();
+        try {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            // printStackTrace already follows the whole cause chain, printing each cause after a
+            // "Caused by:" line and stopping at a circular reference, so one call records every
+            // throwable once; printing each cause separately would repeat the deeper causes and
+            // would never end on a chain that loops back on itself.
+            ex.printStackTrace(writer);
+            saveException(stackTrace.toString());
+        } catch (Throwable t) {
+            // Recording must never keep the process alive: anything that escapes here, an
+            // OutOfMemoryError while building the text included, is only logged.
+            Log.e(TAG, "recording uncaught exception failed", t);
+        } finally {
+            Log.e(TAG, "com.esg360.vpnclient exit with uncaught exception!");
+            // Ends the process whether or not the trace was written; an IOException is caught
+            // inside saveException and anything else is caught above.
+            System.exit(0);
         }
-        saveException(stackTrace.toString());
-        Log.e(TAG, "com.esg360.vpnclient exit with uncaught exception!");
-        // Ends the process once the trace is written; a failed write is caught inside
-        // saveException, so the exit still happens.
-        System.exit(0);
     }
 
-    private void saveException(String trace) {
+    // Synchronized so that crashes on several threads at once do not interleave their entries or
+    // delete and recreate the file under each other. Only the file work holds the lock, not the
+    // exit, so a thread that crashes while the process is ending cannot block that exit.
+    private synchronized void saveException(String trace) {
         if (TextUtils.isEmpty(trace))
             return;
 
